When the products tab has categories but no products, it shows the category grid and nothing beneath it. The user cannot tell whether products are still loading, failed to load, or simply do not exist for this listing. Callers should be able to give the adapter an optional message to show as a row under the grid whenever the product list is empty. It should disappear as soon as products arrive. Callers that never supply a message must see exactly today's behaviour. The category grid row must stay in place, and product click positions must keep their current meaning.

Today the adapter always reports `products.size() + 1` rows. Position 0 is the category grid and every later position maps to `products.get(position - 1)`. The comment in `getItemCount` already admits the empty case: an empty product list still shows the grid row. That is all it shows. There is no place in the adapter to say "nothing here", so an empty product list looks the same as a list that has not loaded yet.

The caller builds the adapter with its own category and product lists and probably refreshes it as results come in. So the natural shape is an optional message the caller sets once. The adapter decides whether to show it from the current state of `products`. I want it optional and off by default. The existing five-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. I add a setter instead of another constructor parameter. The setter calls `notifyDataSetChanged`, so setting or clearing the message on a list that is already on screen takes effect at once.

One option is to reuse the product layout and fill it with placeholder text. I reject that. It would run the product binding path, attach a `ProductClick` and hand the listener a position with no product behind it. A separate third view type keeps the empty row out of the product path entirely, and `getItemViewType` already switches on the row kind, so it fits. The current comment there says only two view types exist. That becomes false and has to be rewritten to say three exist and none are recycled into each other.

For the view itself I build a plain `TextView` in code rather than inflate a layout. The file already imports `TextView`, and nothing else in the row needs styling beyond centring and some padding. The padding reuses `DisplayUtils.getScreenWidth`, as the grid row does, taking a tenth of the width. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the grid does. It is wrapped in `HomeTemplateAdapter.Holder`, the holder type the adapter is declared with. Centring needs `Gravity`, which is a new import.

A small private check, products empty and message non-null, answers "is the empty row showing". `getItemCount` and `getItemViewType` both use it, so the count and the view type cannot disagree. In `onBindViewHolder`, after the position-0 grid branch returns, a type-2 row sets the message text and returns. It never reaches `products.get(position - 1)`, which on an empty list would throw for position 1. No click listener is set on it. Because the type-2 holder is never reused for a product row, there is no stale `ProductClick` to clear.

Product clicks keep their meaning. Whenever products exist the empty row is absent, so positions 1 through n still map to products and the listener still receives the adapter position that counts the grid row. The field comment on `itemClick`, subtract 1 to index products, stays true. When the empty row is present there are no product rows to click at all.

Some examples. With no products and no message set, the count is 1 and only the grid shows, exactly as now. With no products and the message set to "No products", the count is 2 instead of 1. Position 0 is type 0 and position 1 is type 2, showing that text. With three products and the message still set, the check is false. The count is 4, the types are 0, 1, 1, 1, and position 3 still shows `products.get(2)`, the same as under the present lines.

One edge case is the grid being empty too. The grid row still binds with an empty `CategoryGridAdapter`, as today, and the message simply sits beneath it. Another concerns the layout manager. If the caller lays products out in several columns with a span lookup, that lookup probably only widens position 0. The empty row would then occupy one cell at position 1, and I should check the fragment's span handling. The adapter itself cannot decide that. An empty string as the message is treated like any other non-null text, so it shows an empty row. Only null turns the feature off.

The class header comment says the row count is the number of products plus one. That is no longer always true, so I amend it to mention the extra message row. The `getItemCount` example comment gets the same addition.

A test should pin down these cases. Null message with an empty list gives count 1 and type 0 at position 0. A set message with an empty list gives count 2 and type 2 at position 1. A set message with n products gives count n + 1 and type 1 for every position after 0. Binding position 1 in the empty-with-message case must not touch `products` and must leave the click listener unset. Clearing the message with null brings the count back to 1.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the products tab. Position 0 is a category grid, and each later position p
- * shows products.get(p - 1), so the row count is the number of products plus one. Category taps go
+ * shows products.get(p - 1), so the row count is the number of products plus one, except that an
+ * empty product list with an empty message set gets a second row for that message. Category taps go
  * to the caller's AdapterView listener. Product taps go to the FindProductItemClickListener with
  * the adapter position, which still counts the grid row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	 */
 	private final FindProductItemClickListener itemClick;
 	private final ImageLoaderManager imageLoader = new ImageLoaderManager();
+	/**
+	 * Shown in a row under the grid while products is empty; null keeps that row out.
+	 */
+	private CharSequence emptyText;
 
 	public FindProductListAdapter(Context context, List<FindCategoryBean> categories, List<FindProdListBean> products,
 			AdapterView.OnItemClickListener categoryClick, FindProductItemClickListener itemClick) {
@@ -52,21 +58,50 @@
 		this.itemClick = itemClick;
 	}
 
+	/**
+	 * Sets the message shown under the category grid while there are no products. Pass null to
+	 * show the grid alone, as by default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return products.isEmpty() && emptyText != null;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Example: 10 products give 11 rows. An empty product list still shows the grid row.
+		// Example: 10 products give 11 rows. An empty product list still shows the grid row, plus
+		// the empty message row when one is set.
+		if (showsEmptyRow()) {
+			return 2;
+		}
 		return products.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only two view types exist, so grid and product holders are never recycled into each
-		// other.
-		return position == 0 ? 0 : 1;
+		// Three view types exist, so grid, product and empty message holders are never recycled
+		// into each other.
+		if (position == 0) {
+			return 0;
+		}
+		return showsEmptyRow() ? 2 : 1;
 	}
 
 	@Override
 	public HomeTemplateAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == 2) {
+			TextView empty = new TextView(context);
+			empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			empty.setGravity(Gravity.CENTER);
+			int padding = DisplayUtils.getScreenWidth(context) / 10;
+			empty.setPadding(padding, padding, padding, padding);
+			return new HomeTemplateAdapter.Holder(empty);
+		}
 		// The grid row uses the same layout as the home ShortCut rows, whose root must be an
 		// IGridView.
 		int layout = viewType == 0 ? R.layout.takeaway_fragment_main_type_item : R.layout.item_find_product;
@@ -82,6 +117,11 @@
 			IGridView grid = (IGridView) holder.itemView;
 			grid.setAdapter(new CategoryGridAdapter(context, categories, width, width));
 			grid.setOnItemClickListener(categoryClick);
+			return;
+		}
+		if (getItemViewType(position) == 2) {
+			// The empty message row has no product behind it, so it gets no click listener.
+			((TextView) holder.itemView).setText(emptyText);
 			return;
 		}
 		// Example: position 3 shows products.get(2).
